The state repository can only be requested at a moment when `SaveState` is already registered. If a background worker asks slightly too early, it gets a `CaptureException` at once and has to build its own retry loop. Let code in the SDK module ask for the repository with a maximum waiting time in milliseconds, and return it as soon as `SaveState` is registered. If time runs out or the thread is interrupted, the existing `CaptureException` should follow. Reject negative times, and positive times on the main thread. Calls that give no waiting time must behave as today.

`createRepository()` asks `ServiceLocator.find(SaveState::class)` exactly once. If the result is not null, it is wrapped in a `DefaultStateRepository` and returned. If it is null, the function goes straight on to build the message and throws `CaptureException`. The outcome therefore depends entirely on whether `SaveState` is registered at that instant, and nothing lets a caller say that a short delay would be acceptable.

That is a fair answer when registration is simply missing, but a harsh one when registration is merely late. A worker that starts while the SDK is still setting itself up gets the same exception in both cases. Its only remedy is to catch `CaptureException` and try again, which means that each such worker chooses its own pause and its own limit. The lookup is this object's job, so a bounded wait belongs next to it.

I want the wait to be opt-in. `createRepository` gets a `waitMillis` parameter with a default of `0L`, so the existing call in `invoke` still compiles and still performs one lookup. I add a short comment at that call, because a reader who sees the new parameter may wonder why `invoke` does not use it. Calling the object gives no way to state a limit, and a hidden delay there would surprise whoever calls it.

The object is declared `private`, so a new parameter on its member is of no use to other files. I therefore add one internal top-level function, `awaitStateRepository`, which takes the limit and delegates to `createRepository`. Making the whole object internal would also work, but it would expose far more than this one request needs. An internal function keeps the addition inside the SDK module and out of the public API.

The simplest way to wait is to repeat the lookup with a short pause in between. A callback from `ServiceLocator` on registration would be neater, but the only operation used here is `find`, and a callback would need a change outside this file. I choose a pause of 20 ms. It is short enough that a worker hardly notices the extra delay, and long enough that the loop does not keep a core busy.

For the clock I use `SystemClock.elapsedRealtime()`, since `SystemClock` is already imported and this clock does not jump when the user changes the time. I compute the remaining time as `waitMillis` minus the time elapsed since the start, rather than adding `waitMillis` to the current time to get a deadline. With a very large limit such as `Long.MAX_VALUE`, that addition would overflow to a negative deadline and the wait would end immediately. The subtraction has no such problem.

Take a worker that asks at time 0 while `SaveState` is registered 30 ms later. Today the single lookup at 0 returns null and the worker gets `CaptureException`. With a limit of 50, and ignoring scheduling delays, the lookups happen at about 0, 20 and 40 ms, and the third one finds `SaveState`, so the worker gets its repository after about 40 ms. If nothing is ever registered, a fourth lookup follows at about 50 ms, because the last pause is cut to the 10 ms that remain, and only then does the exception come.

With a limit of 0 the loop does its first lookup, finds that no time remains and returns null without sleeping. `createRepository()` then continues into the same message code as now, so the exception type and text stay as they are. The same path serves an expired limit, because the fact to report is the same: `SaveState` is not registered.

Interruption needs a deliberate choice. `SystemClock.sleep` would be the obvious platform call, but it does not stop early when the thread is interrupted, so a cancelled worker would sit out its full limit. I use `Thread.sleep` instead. When it throws `InterruptedException`, I set the interrupt flag again and give up, which leads to the usual `CaptureException`. The caller then has one failure type to handle and can still see from the flag that it was interrupted.

Waiting on the main thread is a mistake that I prefer to reject rather than document. It would freeze the UI, and if registration is itself due to run on the main thread, which still has to be checked, the wait could never succeed. A positive limit there therefore fails with `IllegalStateException`, even when `SaveState` is already registered. Otherwise the error would show up only on the runs where registration happens to be late. A negative limit is equally a caller's error and gives `IllegalArgumentException`. A limit of 0 stays allowed on every thread.

One assumption lies outside these lines. Repeating the lookup helps only if `ServiceLocator.find` does not remember an earlier miss, and if a registration made on one thread becomes visible to a lookup on another. Both are probably true of a service registry, but I should confirm them before anything relies on the wait. The header comment also has to mention the new entry point, because it currently describes calling the object as the only way to get a repository.

Tests should pin down the zero case first: with nothing registered, one lookup, no pause and the same `CaptureException` as before. Next comes a registration made from a second thread during the wait, which must yield a repository before the limit is reached. An expired limit must throw `CaptureException`, and an interrupted wait must throw it early with the interrupt flag still set. Finally, `-1` must be refused on any thread, and a positive limit must be refused on the main thread with `SaveState` both present and absent.

@@ -1,7 +1,10 @@
 /*
  * Supplies a StateRepository on demand: calling the object looks up SaveState through
  * ServiceLocator and wraps it in a new DefaultStateRepository. If no SaveState is registered, it
- * throws CaptureException with a message built by decodeText. decodeText offsets each character,
+ * throws CaptureException with a message built by decodeText. awaitStateRepository does the same,
+ * but first gives SaveState a limited time to be registered.
+ *
+ * decodeText offsets each character,
  * maps it through a reflective helper keyed by dispatchHint, then optionally rotates and reverses
  * the text. Helper Methods are cached in ReflectionLoader.methodCache, and both loops share the
  * advance helper under key 2129394492. init must run first, since it sets dispatchHint and
@@ -10,6 +13,7 @@
 package io.unico.sdk.capture
 
 import android.graphics.Color
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -20,6 +24,9 @@
 import java.lang.reflect.Method
 
 private object SaveStateRetriever : () -> Any? {
+
+    /* pause between two lookups of SaveState while waiting for it, in milliseconds */
+    private const val LOOKUP_INTERVAL_MS = 20L
 
     /* encrypted data */
     private var encodedBytes: ByteArray? = null
@@ -192,6 +199,7 @@
     override fun invoke(): Any? {
         val step = stateB + 25
         stateA = step % 128
+        // One lookup and no waiting: a caller of invoke has no way to set a limit.
         val repository = createRepository()
         val next = stateA + 117
         stateB = next % 128
@@ -201,10 +209,47 @@
         throw NullPointerException()
     }
 
-    fun createRepository(): StateRepository {
-        val found = ServiceLocator.find(SaveState::class)
+    /**
+     * Looks up SaveState and, while it is not registered, looks again until waitMillis has passed.
+     * There is always at least one lookup, and one more after the last pause. With waitMillis 0
+     * there is a single lookup and no pause. Returns null if SaveState was not found in time or if
+     * the thread was interrupted during a pause.
+     */
+    private fun findSaveState(waitMillis: Long): SaveState? {
+        val start = SystemClock.elapsedRealtime()
+        while (true) {
+            val found = ServiceLocator.find(SaveState::class)
+            if (found != null) {
+                return found as SaveState
+            }
+            // Subtracting the elapsed time cannot overflow, even for Long.MAX_VALUE.
+            val remaining = waitMillis - (SystemClock.elapsedRealtime() - start)
+            if (remaining <= 0L) {
+                return null
+            }
+            try {
+                Thread.sleep(minOf(remaining, LOOKUP_INTERVAL_MS))
+            } catch (e: InterruptedException) {
+                // Sets the flag again so that the caller can still see the interrupt.
+                Thread.currentThread().interrupt()
+                return null
+            }
+        }
+    }
+
+    /**
+     * Wraps the registered SaveState in a new repository, waiting up to waitMillis for it to be
+     * registered. A positive waitMillis is refused on the main thread, even if SaveState is
+     * already there.
+     */
+    fun createRepository(waitMillis: Long = 0L): StateRepository {
+        require(waitMillis >= 0L) { "waitMillis must not be negative: $waitMillis" }
+        check(waitMillis == 0L || Looper.myLooper() != Looper.getMainLooper()) {
+            "Waiting for SaveState is not allowed on the main thread"
+        }
+        val found = findSaveState(waitMillis)
         if (found != null) {
-            return DefaultStateRepository(found as SaveState)
+            return DefaultStateRepository(found)
         }
         val name = SaveState::class.simpleName
         // indexOf on an empty string gives -1, so offset is 218. Any key code below 65536 shifts
@@ -217,3 +262,14 @@
         throw CaptureException(name + (result[0] as String).intern())
     }
 }
+
+/**
+ * Returns a new StateRepository as soon as SaveState is registered, blocking the calling thread for
+ * up to waitMillis milliseconds.
+ *
+ * Throws CaptureException if SaveState is still missing after that time or if the thread is
+ * interrupted while it waits; the interrupt flag is then set. Throws IllegalArgumentException if
+ * waitMillis is negative, and IllegalStateException if it is positive on the main thread.
+ */
+internal fun awaitStateRepository(waitMillis: Long): StateRepository =
+        SaveStateRetriever.createRepository(waitMillis)
